Each time a page of the notifications help wizard is shown again, it is fetched as if for the first time, and its web view is looked up and configured again. Moving back and forth between steps therefore costs repeated network traffic and waiting, for help text that hardly changes. Returning to a step while the wizard stays open should reuse the copy already stored on the device, even if it has expired, and use the network only when no copy exists. The first visit must stay as fresh as today, and a failed load must still be retried on return.

The expensive part of this fragment is stop. It finds the WebView, enables JavaScript and the zoom controls, loads the bundled loading page and then loads the remote page. None of that depends on whether the same fragment has already done it. The method is probably what the wizard calls when a step comes to the front, so a user who moves between two steps to compare them pays the full price on every turn. I should still confirm that against the wizard code, but the method is wasteful for any repeated call.

The cost comes in two sizes. The lookup and the three settings calls are small, and they produce the same result every time for a given view. The remote load is the large one. No cache mode is set in stop, so a WebView left at its defaults uses LOAD_DEFAULT, which reuses a stored response only while it is fresh and otherwise goes to the server. A help page sent without an explicit lifetime is therefore likely to cost a round trip on each return.

The obvious shortcut is a flag that makes stop return early once the page has been requested. I reject it because of failures. If the first load happens offline, the WebView shows its error page, and today leaving the step and coming back tries again. An early return would leave the user with the error until the view is rebuilt, which is worse than a slow page.

Telling a good load from a failed one would need a WebViewClient. Installing one has a side effect: without a client, WebView asks the system to handle links the page navigates to, and with a plain client those links open inside the WebView. I would have to imitate the old link handling just to learn about errors. That is a lot of new behaviour for a speed improvement.

The cache mode solves this with much less. LOAD_CACHE_ELSE_NETWORK uses a stored copy when there is one, expired or not, and goes to the network otherwise. A load that failed because the device was offline leaves no new copy, so a return visit still reaches for the network, while a page that arrived is served locally, along with its stored images and styles. I keep calling loadUrl on every visit, so the visible sequence of loading page and then help page stays, and no link handling changes.

The first visit must not use that mode, or a copy from weeks ago could hide an updated help page. I need one bit of memory, remotePageRequested, which starts false and becomes true right after the remote address is passed to loadUrl. Before loading, stop picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK from it. The wizard obtains its steps through create(position + 1), so the second position gives pageIndex 2. Today both the first and second calls of stop load the address ending in 2.php under LOAD_DEFAULT. With the new lines the first call uses LOAD_DEFAULT and the second uses LOAD_CACHE_ELSE_NETWORK, with the same address.

Where that bit lives matters. A pager may destroy the view of a distant step and keep the fragment, so tying the memory to the view would lose the benefit exactly when the user steps back from further along. I keep it on the fragment instance and leave it alone in onDestroyView. The WebView reference is the opposite case: it belongs to one view, so onDestroyView clears it, and the next onCreateView finds and configures the new one. A new fragment instance starts with the flag false and so gets a fresh first visit.

Moving the setup to onCreateView also changes what the guard in stop looks at. Today it skips the work when getView() or the context is null. The new guard tests the webView field instead, which is set while the view is being created and cleared while it is being destroyed, so calling stop too early or too late still does nothing. The context check stays as it is. The cache mode has to be set in stop rather than with the other settings, because it is the one value that differs between visits.

There are limits I accept. If the server forbids storing the page, the return visit goes to the network as it does now, so there is no gain but no loss either. If the server changes the page while the wizard is open, a returning user may see the earlier text until the wizard is opened again. An error page that the server itself sends could also be stored and shown again within that period. For static help text I find that a fair trade, and connection failures, the common case, are still retried.

A test should call stop twice on one fragment and check that the cache mode is LOAD_DEFAULT for the first call and LOAD_CACHE_ELSE_NETWORK for the second, with the same final address both times. A second case should destroy and recreate the view between the calls, expecting the cached mode along with JavaScript and zoom settings on the new WebView. A third should call stop before the view exists and after it is destroyed, and expect nothing to happen.

The description at the top of the class says that stop finds the WebView in the layout, which stops being true, so I reword it to say where the setup happens and how return visits load. The public pageIndex field, create and the signature of stop keep their form, so the wizard activity needs no change.

@@ -1,7 +1,9 @@
 /*
  * A page of the notifications help wizard. create stores the page index in the arguments bundle
- * and onCreate reads it back under the same key. stop finds the WebView in the inflated layout,
- * shows a bundled loading page, then loads a remote page whose address ends in the page index.
+ * and onCreate reads it back under the same key. onCreateView finds the WebView in the inflated
+ * layout and configures it once per view. stop shows a bundled loading page, then loads a remote
+ * page whose address ends in the page index. Every stop after the first one prefers the copy of
+ * the remote page stored on the device, so that going back to a step does not fetch it again.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,17 @@
      * Stays 0 when the fragment has no arguments.
      */
     public int pageIndex;
+
+    /**
+     * The WebView of the current view, null while the fragment has no view.
+     */
+    private WebView webView;
+
+    /**
+     * Whether this fragment has already asked for its remote page. It outlives the view on
+     * purpose: a step whose view was destroyed and created again can still use the stored copy.
+     */
+    private boolean remotePageRequested;
 
     /** A step of the notifications help wizard, showing its page number (from 1). */
     public static HelpNotificationsFragment create(int pageIndex) {
@@ -47,6 +61,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help_notifications_wizard, container, false);
+        this.webView = view.findViewById(R.id.webView);
+        configureWebView(this.webView);
         return view;
     }
 
@@ -61,6 +77,21 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView finds and configures a new WebView.
+        this.webView = null;
+    }
+
+    /** Applies the settings that stay the same for the whole life of the WebView. */
+    private static void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         getContext();
@@ -69,13 +100,14 @@
     @Override
     public final void stop() {
         Context context = this.getContext();
-        View view = this.getView();
         // Does nothing before the view is created or while the fragment is detached.
-        if (view != null && context != null) {
-            WebView webView = view.findViewById(R.id.webView);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDisplayZoomControls(false);
+        if (webView != null && context != null) {
+            // The first visit follows the normal cache rules, so the page is up to date. Later
+            // visits take the stored copy even if it has expired. Without a stored copy, as after
+            // a failed load, they still go to the network.
+            webView.getSettings().setCacheMode(remotePageRequested
+                    ? WebSettings.LOAD_CACHE_ELSE_NETWORK
+                    : WebSettings.LOAD_DEFAULT);
             // The local page shows first; the next loadUrl replaces it once the remote page loads.
             webView.loadUrl("file:///android_asset/loading.html");
             // For pageIndex 2 the address is the base URL, then the fixed path segment, then
@@ -85,6 +117,7 @@
                     102, 105, 99, 97, 116, 105, 111, 110, 115})
                     + pageIndex + ".php";
             webView.loadUrl(url);
+            remotePageRequested = true;
         }
     }
 
